When the TV player narrows its channel list to a single live stream, it tries to reselect the channel index saved in ChannelState. That index usually comes from the full list, so after narrowing to one item it is often out of range, and then nothing is selected and the channel-selected callback never fires. Callers should be able to ask that, in this case, the one remaining stream is selected and announced instead. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend sets the title and replaces streamItems with a one-element list holding only the given stream. It hands that list to pagingAdapter.updateList and then reads ChannelState.getCurrentIndex(). Selection and the onChannelSelected callback run only when that position is below items.size() and above -1. scrollToCategory runs either way.

The weakness follows from the narrowing itself. After updateList the adapter probably holds exactly one item, so the only index that passes the check is 0. ChannelState's current index most likely still refers to the channel's place in the list that was showing before. For any channel other than the first, the check fails. The one stream the task just put on screen is then neither highlighted nor announced, even though it is the only thing the user can pick.

I don't want to change the default silently. Some callers may rely on the callback not firing when the saved index misses, for example to avoid reloading playback. So the fallback is opt-in. I add a boolean field, selectFirstOnMiss, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. create has to carry the flag into the copy it builds. Otherwise the coroutine machinery would quietly drop the option, because invoke runs the copy from create, not this instance.

I could instead always select 0, since the list has one item. But that would change the callback behaviour for every caller and ignore that the saved index may legitimately match. I could also write the fallback index back into ChannelState. That reaches into shared state that this task only reads today, so I leave ChannelState alone. The adapter's setSelectedPosition probably handles whatever bookkeeping it already does.

The fallback only adjusts the local position before the existing range check. When the flag is set, items is non-empty, and position is at or beyond items.size() or below 0, position becomes 0. The existing condition then passes naturally and the same two calls run: setSelectedPosition and onChannelSelected with the item list, the index and parentCategoryId. The isEmpty test matters because I only assume that updateList leaves the adapter with the one stream. If items were somehow empty, position stays as it was and the old skip applies, with no index error. scrollToCategory still runs afterwards in every case.

Take a saved index of 5 with the narrowed list of one item. Under the present lines, 5 < 1 is false, so nothing is selected and onChannelSelected is not invoked. With the flag off, the new lines behave identically. With the flag on, position becomes 0, setSelectedPosition(0) runs, and onChannelSelected receives the items, 0 and the parent category id. With a saved index of -1 and the flag on, the result is the same fallback to 0. With a saved index of 0, both old and new code select 0 and the flag makes no difference.

The comments need mending. The class javadoc should mention the fallback. The comment above the range check says any out-of-range index skips selection, which now holds only when the option is off, so I reword it. The new field gets a short comment in the file's style.

A test should pin down four things. First, the four-argument constructor leaves the flag false. Second, create copies the flag. Third, with the flag on and an out-of-range index, onChannelSelected fires once with position 0. Fourth, with the flag off the callback is not invoked for the same index, while scrollToCategory is called in both cases.

@@ -22,23 +22,32 @@
 
 /**
  * Shows channelName as the title and replaces the list with just this stream. It then reselects
- * ChannelState.getCurrentIndex() and scrolls to the category.
+ * ChannelState.getCurrentIndex() and scrolls to the category. When selectFirstOnMiss is set and
+ * that index does not fall inside the narrowed list, the first item is selected instead.
  */
 public final class LiveStreamTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TVPlayerLayout1Activity activity;
     public final String channelName;
     public final LiveTvStream stream;
+    // When true, an index that falls outside the narrowed list selects the first item instead of
+    // leaving the selection untouched.
+    public final boolean selectFirstOnMiss;
 
     public LiveStreamTask(TVPlayerLayout1Activity tVPlayerLayout1Activity, String str, LiveTvStream liveTvStream, Continuation continuation) {
+        this(tVPlayerLayout1Activity, str, liveTvStream, false, continuation);
+    }
+
+    public LiveStreamTask(TVPlayerLayout1Activity tVPlayerLayout1Activity, String str, LiveTvStream liveTvStream, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = tVPlayerLayout1Activity;
         this.channelName = str;
         this.stream = liveTvStream;
+        this.selectFirstOnMiss = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveStreamTask(this.activity, this.channelName, this.stream, continuation);
+        return new LiveStreamTask(this.activity, this.channelName, this.stream, this.selectFirstOnMiss, continuation);
     }
 
     @Override
@@ -56,8 +65,14 @@
         liveChannelAdapter.updateList(this.activity.streamItems, false);
         int position = ChannelState.getCurrentIndex();
         ArrayList items = liveChannelAdapter.items;
-        // The index must fall inside the adapter's items. Any index out of range, including -1,
-        // skips both the selection and the callback, but scrollToCategory still runs afterwards.
+        // With selectFirstOnMiss set, an index outside the items falls back to the first item so the
+        // narrowed stream is still selected and announced.
+        if (this.selectFirstOnMiss && !items.isEmpty() && (position >= items.size() || position < 0)) {
+            position = 0;
+        }
+        // The index must fall inside the adapter's items. Without the fallback, any index out of
+        // range, including -1, skips both the selection and the callback, but scrollToCategory still
+        // runs afterwards.
         if (position < items.size() && position > -1) {
             liveChannelAdapter.setSelectedPosition(position);
             // onChannelSelected receives the whole item list, the chosen index and the adapter's
